When one of these login-rule tests fails, the report often says little. A bare assertEquals or assertNull shows two values but not which rule broke. If the stored user or the loginServer result is missing, the test dies with a NullPointerException instead of a real failure.

Each check should say which login rule it guards and, where useful, what was actually seen. A missing result should fail clearly rather than crash. The unreachable-server rule should also be checked with the test server stopped, not only with the closed port.

The tests here check a handful of login rules: blank name or password and a wrong password are refused, an unreachable server maps to a request-failed pair, stored logins are good for seven days, auto-login falls back offline, and a failed initialisation returns to the login page. Most of the checks are plain JUnit assertions with no message. When one of them fails, the runner prints something like "expected:<LOGIN_STSTUS_FAILED> but was:<...>". It does not say whether that came from the direct loginServer call or from the LOGIN_RESULT extra handed to the welcome page. Both of those checks compare against the same string, so the bare output is ambiguous.

The worse weakness is in two places where a missing value crashes the test rather than failing it. In unreachableServerMapsToRequestFailed, the pair from loginServer is read through unreachable.first straight away. If loginServer ever returns null for a connection failure, the test stops with a NullPointerException. That exception points at the test line, not at the rule. The same happens in autoLoginWithServerDownEntersOffline, which calls new LoginDao().getLastUser().getPassword() in one expression. If offline auto-login forgets to keep the stored user, the report is an NPE inside an assertEquals argument, not "the stored user is gone". Both of these are exactly the failures the tests exist to catch, so they should be reported as such.

For the null cases I add assertNotNull, with a message, before the values are used. assertNotNull is not imported yet, so the static import from org.junit.Assert joins the others in alphabetical order, between assertFalse and assertNull. In the auto-login test, the result of getLastUser moves into a local variable. It is checked for null and then its password is compared. The comment about DES encryption with key "tbc" stays true, and the message repeats that rule.

For the comparisons I use the three-argument forms of assertEquals and the two-argument forms of assertTrue, assertFalse and assertNull. The message names the rule, such as the status for an unreachable server or the LOGIN_RESULT handed to the welcome page within the limit. The expected and actual values stay exactly as they are, so no check is loosened. JUnit still appends expected and actual to the message.

The message for the status check also includes unreachable.second. If the status is wrong, the text the code chose usually shows which branch it took. That value is only read after the assertNotNull, so it cannot crash.

The seven-day boundary checks call isExceedLoginTimeLimit on dates built inline. When one fails, the report shows only "AssertionError" with no date. I pull the two dates into locals, justInside at now - 7 * DAY + 60000 and justOutside at now - 7 * DAY - 60000, and put them in the messages. The values are unchanged. Take a failure where the limit were checked with the wrong sign. Today the output is a bare AssertionError. With the new lines it reads "A login from <date> (7 days minus a minute ago) must still be valid", so the reader can see which side of the limit broke.

The end of emptyNameOrPasswordOrWrongPasswordIsRefused asserts that no activity was started and no user stored. When the first of these fails today, JUnit prints "expected null, but was:<Intent { ... }>". That is readable but does not say why null was wanted. I keep the intent in a local, startedPage, and name its component in the message through Intent.getComponent. If a refused login wrongly opened the welcome page, the message then names that page. For the stored user I do not call any getter the file does not already use. The message just says a refused login must not store a user, and the object itself follows as the actual value.

The file's own job also suggests one missing case. The header comment says a test can make the server unreachable either by pointing SdkContext.openServerUrl at port 1 on the loopback address or by stopping the server. Only the port trick is used for loginServer, and StubServer.stop() appears only in the auto-login test. Those are different failure paths. With the port, the address itself changes. With the stop, the configured address stays, probably the one ServerTestSupport.startServer sets up, and the connection is refused there. The mapping to LOGIN_STSTUS_FAILED and LOGIN_ERROR_HTTP_REQUEST_FAILED should hold for both.

So I add stoppedServerMapsToRequestFailed. It stops the stub server, calls loginServer on a LoginCtrl built with null, as the existing test does, and makes the same three assertions with their own messages. setUp starts the server again before every test, so stopping it here should not leak into other tests. The auto-login test already relies on that.

I considered a shared helper for the three pair assertions, since the two unreachable tests now repeat them. But the file has no helpers beyond loginInfo, and the two messages name different setups, which is the point of having them. Two short test bodies read better than a helper taking a label, so I keep them inline.

I also considered giving messages to the toast and started calls. Those come from UcTestSupport, probably polling helpers with their own failure text. Their signatures are not used with a message anywhere in the file, so I leave them alone.

Some things stay as they are. Each test still passes and fails on the same conditions. The expected strings, including the LOGIN_STSTUS spelling, are untouched. No order of steps changes, and the failed-initialisation test keeps its checks.

As a concrete case, suppose loginServer returned the pair ("LOGIN_STSTUS_SUCCESS", "ok") for the port-1 address. Today the failure reads "expected:<LOGIN_STSTUS_[FAILED]> but was:<LOGIN_STSTUS_[SUCCESS]>". With the new lines it begins "Status for an unreachable server (message was: ok)". Now suppose getLastUser returned null after offline auto-login. Today that is a NullPointerException. With the new lines it is "Offline auto-login must keep the stored user".

The header comment gets one more sentence saying that every assertion carries a message naming the rule and, where useful, the value seen. That way the next test added here follows the same habit.

@@ -3,7 +3,9 @@
  * is reported, the seven-day limit on stored logins, offline auto-login and a failed
  * initialisation after a successful login. setUp starts the test server; tests that need it
  * unreachable point SdkContext.openServerUrl at port 1 on the loopback address, or stop the
- * server. Waiting is done with UcTestSupport's polling helpers.
+ * server. Waiting is done with UcTestSupport's polling helpers. Each assertion carries a message
+ * naming the login rule it checks and, where it helps, the value that was actually seen, so a
+ * failure says which rule broke instead of ending in a bare mismatch or a NullPointerException.
  */
 package com.galmetra.android.defaults.uc.ctrl;
 
@@ -13,6 +15,7 @@
 import static com.galmetra.android.defaults.uc.view.UcTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,11 @@
 		// After running pending main-thread work, no page may have been started and no user
 		// stored.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(new LoginDao().getLastUser());
+		Intent startedPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("A refused login must not start any page, but started "
+				+ (startedPage == null ? null : startedPage.getComponent()), startedPage);
+		UserInfo stored = new LoginDao().getLastUser();
+		assertNull("A refused login must not store a user, but one was stored", stored);
 	}
 
 	@Test
@@ -98,9 +104,25 @@
 		// No page is passed, as loginServer is called directly and returns a status and message
 		// pair.
 		Pair<String, String> unreachable = new LoginCtrl(null).loginServer(loginInfo("123456"));
+		assertNotNull("loginServer must report an unreachable server, not return null", unreachable);
 		// The status string is spelled as the code under test returns it.
-		assertEquals("LOGIN_STSTUS_FAILED", unreachable.first);
-		assertEquals(str(R.string.LOGIN_ERROR_HTTP_REQUEST_FAILED), unreachable.second);
+		assertEquals("Status for an unreachable server (message was: " + unreachable.second + ")",
+				"LOGIN_STSTUS_FAILED", unreachable.first);
+		assertEquals("Message for an unreachable server",
+				str(R.string.LOGIN_ERROR_HTTP_REQUEST_FAILED), unreachable.second);
+	}
+
+	@Test
+	public void stoppedServerMapsToRequestFailed() {
+		// Unlike the closed port above, the configured server address is kept and the server
+		// itself is stopped; the refused connection must be reported the same way.
+		StubServer.stop();
+		Pair<String, String> stopped = new LoginCtrl(null).loginServer(loginInfo("123456"));
+		assertNotNull("loginServer must report a stopped server, not return null", stopped);
+		assertEquals("Status for a stopped server (message was: " + stopped.second + ")",
+				"LOGIN_STSTUS_FAILED", stopped.first);
+		assertEquals("Message for a stopped server",
+				str(R.string.LOGIN_ERROR_HTTP_REQUEST_FAILED), stopped.second);
 	}
 
 	@Test
@@ -108,8 +130,12 @@
 		long now = System.currentTimeMillis();
 		// Checks both sides of the limit a minute apart: 7 days minus a minute is still valid, 7
 		// days plus a minute has expired.
-		assertFalse(LoginCtrl.isExceedLoginTimeLimit(new Date(now - 7 * DAY + 60000)));
-		assertTrue(LoginCtrl.isExceedLoginTimeLimit(new Date(now - 7 * DAY - 60000)));
+		Date justInside = new Date(now - 7 * DAY + 60000);
+		Date justOutside = new Date(now - 7 * DAY - 60000);
+		assertFalse("A login from " + justInside + " (7 days minus a minute ago) must still be valid",
+				LoginCtrl.isExceedLoginTimeLimit(justInside));
+		assertTrue("A login from " + justOutside + " (7 days plus a minute ago) must have expired",
+				LoginCtrl.isExceedLoginTimeLimit(justOutside));
 
 		// 服务器连不上时，用保存的登录信息；超过7天的不再有效
 		UserInfo user = ServerTestSupport.loginAs("student1");
@@ -128,7 +154,8 @@
 		ApplicationContext.setUser(user);
 		new LoginCtrl(page).loginUser(loginInfo("123456"));
 		Intent welcome = started(WelcomeActivity.class);
-		assertEquals("LOGIN_STSTUS_FAILED", welcome.getStringExtra("LOGIN_RESULT"));
+		assertEquals("LOGIN_RESULT handed to the welcome page for an unreachable server within the limit",
+				"LOGIN_STSTUS_FAILED", welcome.getStringExtra("LOGIN_RESULT"));
 		// The welcome page, given that failed result, must still open the home page, using the
 		// stored login.
 		Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
@@ -148,7 +175,10 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		started(IndexActivity.class);
 		// The stored password is kept DES-encrypted with key "tbc", as DesEncrypt produces it.
-		assertEquals(DesEncrypt.encrypt("123456", "tbc"), new LoginDao().getLastUser().getPassword());
+		UserInfo stored = new LoginDao().getLastUser();
+		assertNotNull("Offline auto-login must keep the stored user", stored);
+		assertEquals("The stored password must stay DES-encrypted with key \"tbc\"",
+				DesEncrypt.encrypt("123456", "tbc"), stored.getPassword());
 	}
 
 	@Test
